Every block, item and tool ID in the mod's main class is a hard-coded number, the four tool materials have their harvest level, durability, efficiency, damage and enchantability fixed at class load, and the world generator is always registered. A pack maker who needs to move an ID, rebalance a tool or turn off the mod's ore generation has to rebuild the mod. Gold_Dust and theuronium_Dust even share 1728 by default. These values should come from the mod's Forge configuration file, with today's numbers as defaults, so an untouched install behaves exactly as now.

Today the class keeps one instance int per block or item, such as beronium_BlockID = 1711 or Gold_DustID = 1728. init reads each, except the four tool IDs, through this and passes it to the constructor. None of these numbers can be changed without editing the source. The same is true of the tool materials. They are static fields filled at class load by EnumHelper.addToolMaterial with literal arguments, so the beronium pickaxe material always has harvest level 4 and 2151 uses, and the theuronium pickaxe material always has 1600 uses. Near the end of init, GameRegistry.registerWorldGenerator(new WorldGen(), 0) runs on every launch.

The IDs also have a visible wart. Gold_DustID and theuronium_DustID are both 1728. I am not changing any default number here. A number that is already in use could be baked into whatever the item classes do with it, and the safe outcome is that an install with no configuration file behaves exactly as it does now. What the configuration gives is a way for a user to separate the two by hand.

The natural home for this is a pre-initialization handler. FML fires FMLPreInitializationEvent before FMLInitializationEvent, and the event supplies getSuggestedConfigurationFile(), so I don't have to choose a path myself. The ID fields are instance fields, and FML calls both handlers on the same mod instance. preInit can therefore assign this.beronium_BlockID and the rest, and init keeps reading them through this as it does now. The field declarations keep their current values, and those values become the defaults passed to the configuration. No number is written twice. The comment on those fields says they are read only in init, so it needs rewording to say that preInit overwrites them first.

The tool materials need more care. Their values have to be known before EnumHelper.addToolMaterial runs, and at class load the configuration file has not been read yet. One option is to build them at class load as now and then try to patch their numbers afterwards. ToolMaterial values are enum constants whose stats are fixed when they are created, so that option does not work. The clean choice is to declare the four fields without initialisers and build them in preInit from the values read. That happens before init, where the pickaxe and sword constructors receive them, so the order the class depends on still holds: material first, then tool. The field names and types stay as they are. The enum constant names PICKAXEBERONIUM, SWORDBERONIUM, SWORDTHEURONIUM and PICKAXETHEURONIUM are passed through unchanged. The catch is that anything reading these fields before preInit now sees null. The tool classes probably receive their material only through the constructor, which init calls, but that still has to be checked. The header comment and the comment above the materials both describe class-load creation. Both become false, so I rewrite them. The sword comment also stays accurate in a new form: the two sword materials remain distinct enum constants even if the file gives them identical numbers.

The creative tab is unaffected. It is still created at class load and still exists before init, so its comment stays correct.

For the file layout I use three categories. All IDs go under "ids", keyed by the same strings used as registry names in init: "beronium_Block", "Gold_Dust", "theuronium_Pickaxe" and so on. A user then sees exactly the names they already know from the game. Each material gets its own subcategory under "materials", keyed by the tool it belongs to, such as "materials.beronium_Pickaxe", and holds harvestLevel, durability, efficiency, damage and enchantability. Forge treats the dot as a subcategory separator, so this nests in the file. The ore generation switch goes under "worldgen" as enableOreGeneration, with a comment that says what turning it off does. These keys are new, so no existing saved file depends on them.

I keep the per-value reads in two small private static helpers instead of spelling out every config.get chain. readId takes a key and a default and returns the int from the "ids" category. readToolMaterial takes the enum name, the config key and the five current defaults. It reads each value from the tool's subcategory and returns EnumHelper.addToolMaterial applied to the results. Without these helpers there would be twenty separate config.get calls for the materials alone. The helpers also put the EnumHelper call in one place, where it is now spread over four field initialisers.

Efficiency and damage are floats, but Forge's Configuration stores decimals as doubles. I widen the default to double and cast the read value back to float. The current defaults, 8.5, 3.0, 0.0 and 3.75, are exact in binary, so an untouched file reproduces them bit for bit. A user value such as 8.3 becomes the nearest float, which is what a float field would hold anyway. For ints and the boolean I use getInt(default) and getBoolean(default). If someone types something unparseable, the value falls back to the default rather than throwing in the middle of loading.

After the reads I call config.save() only when config.hasChanged(). That way a first launch writes every key with its default, probably giving users a complete file to edit, and later launches with a complete file leave it untouched.

In init, the world generator registration is wrapped in a check of the new instance flag, enableOreGeneration. The field starts as true, and preInit overwrites it from the file. Ore generation therefore stays on when the key is missing, which matches today's behaviour. The recipe call after it still runs last, as its comment says. The init javadoc gains a note that preInit has already read the configuration, so a reader knows where the IDs and materials come from.

As an example, take a fresh install with no eom.cfg. Today beronium_Pickaxe has ID field 1730, which init never passes to its constructor, and its material has level 4, 2151 uses, efficiency 8.5, damage 3.0 and enchantability 25. After this work, preInit finds no keys, writes I:beronium_Pickaxe=1730 under ids and the five material values under materials.beronium_Pickaxe, and builds PICKAXEBERONIUM with exactly those five numbers. The result is the same as now, and the file now exists. In a second case, the user sets durability=3000 under materials.beronium_Pickaxe and I:Gold_Dust=1729 under ids. Today neither change is possible. With the new lines, the beronium pickaxe material is built with 3000 uses, and Gold_Dust is constructed with 1729 while theuronium_Dust keeps 1728. The theuronium pickaxe is unaffected because it has its own subcategory, even though init still builds it with the beronium_Pickaxe class.

I don't add a duplicate-ID check. The shipped defaults already collide, so a strict check would break every existing install on first launch. That decision belongs with whoever settles what the item classes do with the number.

Two imports are needed: FMLPreInitializationEvent from the same FML event package that already supplies FMLInitializationEvent, and Configuration from Forge's common config package, next to the EnumHelper already in use.

A test should pin three things. First, preInit on an empty configuration produces the current ID values and tool material stats, and a file containing every key. Second, a changed durability or ID in the file reaches the material or the constructor argument. Third, enableOreGeneration=false stops init from registering the world generator while recipes are still added.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point: when FML fires the initialization event, init builds each block, item and tool,
  * configures it through chained calls with a texture name and the mod's creative tab, and
- * registers it with GameRegistry. It then registers a world generator and adds recipes. Tool
- * materials and the tab are static fields created at class load, so they exist before init uses
- * them. The built objects live in public static fields that stay null until init has run.
+ * registers it with GameRegistry. It then registers a world generator, unless the configuration
+ * turns it off, and adds recipes. Before that, preInit reads every ID, the tool material values
+ * and the world generator switch from the mod's configuration file and builds the tool
+ * materials, so they exist before init uses them. The tab is a static field created at class
+ * load. The built objects live in public static fields that stay null until init has run.
  */
 package com.alsator.main;
 
@@ -25,12 +27,14 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -52,8 +56,9 @@
         
     public static Block beronium_Block;
     /**
-     * Each Block or Item field is paired with an instance int that is read only through this in
-     * init, so these numbers belong to the mod instance rather than to the class.
+     * Each Block or Item field is paired with an instance int. The number written here is only
+     * the default: preInit replaces it with the value from the configuration file and init reads
+     * it through this, so these numbers belong to the mod instance rather than to the class.
      */
     int beronium_BlockID = 1711; 
     
@@ -85,27 +90,28 @@
     int theuronium_DustID = 1728;
     
     /**
-     * EnumHelper adds a new ToolMaterial when the class loads. The arguments are harvest level,
-     * durability, efficiency, damage and enchantability, so this pickaxe material has level 4 and
+     * EnumHelper adds each new ToolMaterial in preInit, from values in the configuration file, so
+     * these fields stay null until preInit has run. The values are harvest level, durability,
+     * efficiency, damage and enchantability; by default this pickaxe material has level 4 and
      * 2151 uses.
      */
-    public static Item.ToolMaterial beronium_PickaxeMaterial = EnumHelper.addToolMaterial("PICKAXEBERONIUM", 4, 2151, 8.5F, 3.0F, 25);
+    public static Item.ToolMaterial beronium_PickaxeMaterial;
     public static Item beronium_Pickaxe;
     int beronium_PickaxeID = 1730;
     
-    public static Item.ToolMaterial beronium_SwordMaterial = EnumHelper.addToolMaterial("SWORDBERONIUM", 0, 1600, 0.0F, 3.75F, 25);
+    public static Item.ToolMaterial beronium_SwordMaterial;
     public static Item beronium_Sword;
     int beronium_SwordID = 1731;
     
     /**
-     * Same numbers as the beronium sword material, but a separate constant, so the two swords
-     * carry distinct materials.
-     */
-    public static Item.ToolMaterial theuronium_SwordMaterial = EnumHelper.addToolMaterial("SWORDTHEURONIUM", 0, 1600, 0.0F, 3.75F, 25);
+     * Same default numbers as the beronium sword material, but a separate constant, so the two
+     * swords carry distinct materials even when the configuration gives them equal values.
+     */
+    public static Item.ToolMaterial theuronium_SwordMaterial;
     public static Item theuronium_Sword;
     int theuronium_SwordID = 1732;
     
-    public static Item.ToolMaterial theuronium_PickaxeMaterial = EnumHelper.addToolMaterial("PICKAXETHEURONIUM", 4, 1600, 8.5F, 3.0F, 25);
+    public static Item.ToolMaterial theuronium_PickaxeMaterial;
     public static Item theuronium_Pickaxe;
     int theuronium_PickaxeID = 1733;
     
@@ -117,8 +123,97 @@
     
     
     /**
-     * Runs when FML fires the initialization event. Each entry is built, configured through
-     * chained calls, stored in its static field and then registered, in that order.
+     * Configuration file categories. Every ID sits under ids, each tool material under its own
+     * subcategory of materials, and the world generator switch under worldgen.
+     */
+    private static final String CATEGORY_IDS = "ids";
+    private static final String CATEGORY_MATERIALS = "materials";
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+    
+    /**
+     * Read from the configuration file in preInit; when false, init leaves the world generator
+     * unregistered.
+     */
+    private boolean enableOreGeneration = true;
+    
+    /**
+     * Runs when FML fires the pre-initialization event, before init. Reads every ID, the tool
+     * material values and the world generator switch from the mod's configuration file, using
+     * the current values as defaults, builds the tool materials and saves the file if any key
+     * had to be added.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	
+    	//BLOCKS
+    	
+    	this.beronium_BlockID = readId(config, "beronium_Block", this.beronium_BlockID);
+    	this.beronium_OreID = readId(config, "beronium_Ore", this.beronium_OreID);
+    	this.theuronium_OreID = readId(config, "theuronium_Ore", this.theuronium_OreID);
+    	
+    	//ITEMS
+    	
+    	this.beronium_IngotID = readId(config, "beronium_Ingot", this.beronium_IngotID);
+    	this.beronium_DustID = readId(config, "beronium_Dust", this.beronium_DustID);
+    	this.theuronium_IngotID = readId(config, "theuronium_Ingot", this.theuronium_IngotID);
+    	this.theuronium_DustID = readId(config, "theuronium_Dust", this.theuronium_DustID);
+    	this.Iron_DustID = readId(config, "Iron_Dust", this.Iron_DustID);
+    	this.Gold_DustID = readId(config, "Gold_Dust", this.Gold_DustID);
+    	this.Mineral_CrusherID = readId(config, "Mineral_Crusher", this.Mineral_CrusherID);
+    	
+    	//TOOLS
+    	
+    	this.beronium_PickaxeID = readId(config, "beronium_Pickaxe", this.beronium_PickaxeID);
+    	this.beronium_SwordID = readId(config, "beronium_Sword", this.beronium_SwordID);
+    	this.theuronium_SwordID = readId(config, "theuronium_Sword", this.theuronium_SwordID);
+    	this.theuronium_PickaxeID = readId(config, "theuronium_Pickaxe", this.theuronium_PickaxeID);
+    	
+    	beronium_PickaxeMaterial = readToolMaterial(config, "PICKAXEBERONIUM", "beronium_Pickaxe", 4, 2151, 8.5F, 3.0F, 25);
+    	beronium_SwordMaterial = readToolMaterial(config, "SWORDBERONIUM", "beronium_Sword", 0, 1600, 0.0F, 3.75F, 25);
+    	theuronium_SwordMaterial = readToolMaterial(config, "SWORDTHEURONIUM", "theuronium_Sword", 0, 1600, 0.0F, 3.75F, 25);
+    	theuronium_PickaxeMaterial = readToolMaterial(config, "PICKAXETHEURONIUM", "theuronium_Pickaxe", 4, 1600, 8.5F, 3.0F, 25);
+    	
+    	//WORLDGEN
+    	
+    	this.enableOreGeneration = config.get(CATEGORY_WORLDGEN, "enableOreGeneration", true, "Set to false to skip registering the mod's world generator.").getBoolean(true);
+    	
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
+    
+    /**
+     * Reads one ID from the ids category, falling back to defaultId when the value is missing or
+     * unreadable.
+     */
+    private static int readId(Configuration config, String key, int defaultId)
+    {
+    	return config.get(CATEGORY_IDS, key, defaultId).getInt(defaultId);
+    }
+    
+    /**
+     * Reads the five tool material values from the key's subcategory of materials and adds the
+     * material under materialName with EnumHelper. The numbers passed in are the defaults.
+     */
+    private static Item.ToolMaterial readToolMaterial(Configuration config, String materialName, String key, int harvestLevel, int durability, float efficiency, float damage, int enchantability)
+    {
+    	String category = CATEGORY_MATERIALS + "." + key;
+    	harvestLevel = config.get(category, "harvestLevel", harvestLevel).getInt(harvestLevel);
+    	durability = config.get(category, "durability", durability).getInt(durability);
+    	efficiency = (float)config.get(category, "efficiency", (double)efficiency).getDouble(efficiency);
+    	damage = (float)config.get(category, "damage", (double)damage).getDouble(damage);
+    	enchantability = config.get(category, "enchantability", enchantability).getInt(enchantability);
+    	return EnumHelper.addToolMaterial(materialName, harvestLevel, durability, efficiency, damage, enchantability);
+    }
+    
+    /**
+     * Runs when FML fires the initialization event, after preInit has read the configuration.
+     * Each entry is built, configured through chained calls, stored in its static field and then
+     * registered, in that order.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -177,7 +272,10 @@
     	
     	//WORLDGEN
     	
-    	GameRegistry.registerWorldGenerator(new WorldGen(), 0);
+    	if (this.enableOreGeneration)
+    	{
+    		GameRegistry.registerWorldGenerator(new WorldGen(), 0);
+    	}
     	
     	// Called last, after every static block and item field has been assigned, so anything it
     	// reads from them is already set.
